In the receive/dispatch record list, tapping a record's photo always does the same thing: the adapter shows a loading dialog, downloads the full image and opens it in a full-screen dialog. The screen that hosts the list has no way to react to that tap. It cannot open its own viewer, go to the record's details, or track which record was tapped. Hosts should be able to take over a photo tap, and learn which record, which image and which list position it was. When a host does not take over, the current full-screen preview should still appear.

Today `convert` builds a single-element `photos` array from `data.getSrPhoto()`. For each entry it inflates `item_picture_select` into the `scrollview_container` layout and loads a thumbnail from `ZSLNetWorkService.mCommonUrl+photoData`. It then attaches an anonymous click listener. That listener unconditionally calls `loadingDialog.show()`, creates a `FullscreenPictureDialog`, and asks `loader.loadBitmap` for the same concatenated URL. When the bitmap arrives, it sets the bitmap on the dialog, shows it and dismisses the loading dialog.

The whole reaction to a tap is therefore fixed inside the adapter. The adapter's only known user is the receive-and-send activity, which just constructs it with `this`, the data list and `R.layout.item_receive_dispatch`. It has no hook for taps. If that screen ever wants to do something else with the photo, it has no entry point. That might mean a different viewer, a detail page, or simply knowing which record the user looked at. The adapter itself holds the three things such a host would need: the record, the resolved image URL and the position.

I want an optional callback that the host can register. It receives the record, the full photo URL and the position. Its return value says whether the host handled the tap. A `true` means the adapter stays out of the way. A `false`, or no callback at all, keeps the current full-screen preview. That fallback matters: the existing caller must see no change in behaviour, and a host that only wants to observe taps (for example, to remember the last viewed record) can return `false` and still get the preview.

I considered two alternatives that the code suggests. One is to make the full-screen code a public method and let hosts call it themselves. That forces every host that wants the default to reimplement the decision. The other is to pass a listener through the `Activity` constructor. That changes the signature the activity already uses, or adds yet another overload next to the two existing ones. A setter plus a nested listener interface leaves both constructors untouched and lets the host attach the listener after creating the adapter. Because the click handler reads the field at click time rather than at bind time, a listener set after the list has already been drawn still takes effect on the next tap.

To give the callback what it needs, the anonymous click listener must capture the record. So the `data` parameter of `convert` becomes `final`. That is a compatible change for an override and does not affect `BaseListAdapter`. I also compute the photo URL once per entry into a final local `photoUrl`. Both the thumbnail load and the full-size `loadBitmap` call then use that same string instead of concatenating `mCommonUrl` twice. This guarantees the URL handed to the listener is exactly the one the adapter would otherwise download.

The position comes from `holder.getPosition()`, the same call `convert` already uses for the last-item gap logic. I capture it in a final local inside the loop at bind time. Views in the list are recycled, but every bind replaces the click listener on the thumbnail. So the captured position always belongs to the record currently shown in that row.

Inside `onClick`, the check sits before `loadingDialog.show()`. If the host handles the tap, no loading dialog flashes and no full-size bitmap is requested. Otherwise the existing sequence runs unchanged, except that it uses `photoUrl`. I also adjust the comment above `setOnClickListener`, which currently says only that the full-page dialog is shown and that a click closes the full screen. It should now say that the host listener gets the first chance.

Take a record whose `srPhoto` is `upload/a.jpg` at list position 2. Under the present code, a tap on its thumbnail shows the loading dialog and downloads `mCommonUrl + "upload/a.jpg"`. On success, it opens the full-screen dialog. Under the new code with no listener registered, the same happens, with the identical URL. With a listener that returns `true`, the listener receives that record, the URL `mCommonUrl + "upload/a.jpg"` and position 2. No loading dialog appears and no bitmap load starts. With a listener that returns `false`, the listener receives the same three values, and then the usual preview follows.

Nothing else in `convert` changes. The gap visibility handling, the empty `receive_type` text, the equipment number, content and create-time texts, and the thumbnail placeholder `R.mipmap.pic_default` stay as they are. The listener field is a plain instance field set from the UI thread like everything else in the adapter. Passing `null` to the setter restores the default, and the setter's comment says so. The `Context` constructor does not initialise `activityContext` or `loadingDialog`, but I leave it as it is. It is unrelated to taps, and the activity uses the `Activity` constructor.

A test should pin down four things. Without a listener, a tap still calls `loadingDialog.show()` and requests the bitmap for `mCommonUrl + srPhoto`. A listener returning `true` receives the bound record, the same URL and the row's position, and no loading dialog or bitmap request follows. A listener returning `false` receives the same arguments, and then the default preview runs. Registering a listener after binding still affects the next tap, and resetting it to `null` brings back the plain preview.

The host is expected to register the listener through the new setter, so the interface and the setter are public. Nothing else is added to the adapter's surface. The existing constructor call keeps compiling and behaving exactly as before.

@@ -25,6 +25,8 @@
     private List<ReceiveDispatchData> items;
     private LoadingDialog loadingDialog;
     private int[] placeholderColors;
+    // 外部设置的图片点击监听，为空时使用默认的全屏预览
+    private OnPhotoClickListener photoClickListener;
 
     public ReceiveDispatchAdapter(Context context, List<ReceiveDispatchData> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
@@ -37,7 +39,7 @@
         loadingDialog = new LoadingDialog(context);
     }
     @Override
-    public void convert(ViewHolder holder, ReceiveDispatchData data) {
+    public void convert(ViewHolder holder, final ReceiveDispatchData data) {
 
         if (holder.getPosition() ==(items.size()-1)){
             holder.setVisibility(R.id.gap,View.GONE);
@@ -67,18 +69,25 @@
         for (final String photoData : photos) {
             View view2 = LayoutInflater.from(activityContext).inflate(R.layout.item_picture_select, linearLayout, false);
             final ImageView imageView = (ImageView) view2.findViewById(R.id.content);
+            final String photoUrl = ZSLNetWorkService.mCommonUrl+photoData;
+            final int position = holder.getPosition();
             // 加载图片
 
-            loader.loadImageSized(activityContext, ZSLNetWorkService.mCommonUrl+photoData, imageView,R.mipmap.pic_default);
+            loader.loadImageSized(activityContext, photoUrl, imageView,R.mipmap.pic_default);
 
-            // 显示全页的dialog 点击关闭全屏
+            // 优先交给外部监听处理，未处理时显示全页的dialog 点击关闭全屏
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 外部监听已处理时不再显示默认的全屏预览
+                    if (photoClickListener != null
+                            && photoClickListener.onPhotoClick(data, photoUrl, position)) {
+                        return;
+                    }
                     loadingDialog.show();
                     final FullscreenPictureDialog picDialog = new FullscreenPictureDialog(activityContext, R.style.Dialog_Fullscreen);
 
-                    loader.loadBitmap(activityContext, ZSLNetWorkService.mCommonUrl+photoData, new ImageLoader.BitmapCallback() {
+                    loader.loadBitmap(activityContext, photoUrl, new ImageLoader.BitmapCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             picDialog.setBitmap(bitmap, activityContext);
@@ -97,4 +106,24 @@
             linearLayout.addView(view2);
         }
     }
+
+    /**
+     * 设置图片点击监听，传 null 恢复默认的全屏预览
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * 收发记录图片点击监听
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param data     被点击图片所属的记录
+         * @param photoUrl 图片完整地址
+         * @param position 记录在列表中的位置
+         * @return true 表示已自行处理，不再显示默认的全屏预览
+         */
+        boolean onPhotoClick(ReceiveDispatchData data, String photoUrl, int position);
+    }
 }
